In the park search results, every row offers a navigation icon, even when no location can be worked out for that park. Tapping the icon then does nothing, which looks broken. Only offer navigation on rows that can be routed to, without shifting the row layout.

Today `convert` sets the same click handler on `ivNavigation` for every park and only finds out at tap time whether there is somewhere to go. The handler calls `AMapConfigUtils.getParkingLatLng(park.lat, park.lng)`, and when that returns null, `let` skips the block. The user gets no route and no explanation, and nothing in the row has hinted that this park differs from its neighbours. The information exists, but it is looked up too late to affect what the row shows.

I resolve the location while binding and let the result decide the icon's visibility. A message on a failed tap would be the other option, but it still invites a tap that cannot succeed and needs new text. I choose `View.INVISIBLE` over `View.GONE` so that the icon keeps its space and the name and address stay aligned across rows. Only a park with a location gets the routing handler, so the null case disappears from the tap path. The `BaseVBActivity` cast stays inside the handler, so another kind of context still fails only on a tap, not during binding.

Take a park for which `getParkingLatLng` returns null: at present its icon gets a handler that does nothing, whereas with the change the icon is invisible. Take another whose result has latitude 30.5 and longitude 114.3: both versions build `NaviLatLng(30.5, 114.3)` on a tap and pass it to `routePlainToNavi`. One side effect is that an invisible view takes no touches, so a tap in the empty space probably reaches `viewBinding.root` and selects the park through `listener1`. That seems reasonable for a blank part of the row.

Recycling is the main trap: a holder that last showed a park without a location must get its icon back, so the other branch sets `View.VISIBLE` explicitly. A handler left over from an earlier park is harmless while the icon is invisible, and it is replaced before the icon shows again. The lookup now runs on every bind, so I still have to check that `getParkingLatLng` is cheap and free of side effects. A test should bind one holder to a routable park, then an unroutable one, then a routable one, and check the visibility each time as well as the final tap's destination. `InputSearchAdapter_Factory` calls the constructor with just a context, and that call is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.amap.api.navi.model.NaviLatLng
@@ -50,11 +51,17 @@
             viewBinding.parkName.text = park.parkname
             // A null address shows the default address string instead.
             viewBinding.address.text = park.address?:context.resources.getString(R.string.parking_default_address)
-            viewBinding.ivNavigation.onClick {
-                // getParkingLatLng may return null; in that case let skips the block and the tap
-                // does nothing.
-                AMapConfigUtils.getParkingLatLng(park.lat, park.lng)?.let {
-                    val naviLatLng = NaviLatLng(it.latitude, it.longitude)
+            // getParkingLatLng may return null; such a park cannot be routed to, so its row does
+            // not offer navigation.
+            val parkingLatLng = AMapConfigUtils.getParkingLatLng(park.lat, park.lng)
+            if (parkingLatLng == null) {
+                // INVISIBLE rather than GONE, so that the rest of the row keeps its place.
+                viewBinding.ivNavigation.visibility = View.INVISIBLE
+            } else {
+                // A recycled row may have had its icon hidden for an earlier park.
+                viewBinding.ivNavigation.visibility = View.VISIBLE
+                viewBinding.ivNavigation.onClick {
+                    val naviLatLng = NaviLatLng(parkingLatLng.latitude, parkingLatLng.longitude)
                     // The cast requires the adapter's context to be a BaseVBActivity; any other
                     // context makes this tap throw ClassCastException.
                     AMapConfigUtils.routePlainToNavi(context as BaseVBActivity<*>, eNode = naviLatLng)
